The action to the account switcher after an auth failure writes its flag into an argument Bundle, but nothing reads it back safely. The receiving side has to call Bundle.getBoolean, which returns false when the key is missing or holds another type. A broken or empty Bundle would then quietly mean "selection not required" after an auth failure. I want a public way to rebuild the action from its Bundle that fails clearly on a missing Bundle, a missing key or a non-boolean value. The key name must stay exactly as it is today.

Today `AccountSwitcherAction` stores one boolean in a raw `HashMap` under the literal "isSelectionRequired". It copies that value into a fresh `Bundle` in `getArguments`. The action id is always `actionAvatarSelectionToAccountSwitcherAfterAuthFailure`. The writing side is sound, because the private constructor always puts the key. The gap is the other direction. The class defines the Bundle format, but it offers no way to turn a Bundle back into the typed action. Whoever receives the arguments must spell the key again and pick a read method.

The obvious read is `bundle.getBoolean("isSelectionRequired")`, and its failure mode is the problem. On Android, `getBoolean` returns the default `false` when the key is absent, and it also returns `false` when the stored value is some other type. In that case it only logs a warning. For this flag, `false` is the less safe answer. The action exists for the after-auth-failure path, and the one known caller asks for `accountSwitcherAction(true)`. So a lost or mangled argument would silently downgrade a required selection to an optional one. An exception that names the key is much easier to diagnose.

I am adding a static `fromArguments(Bundle)` on `AccountSwitcherAction`. It rejects a null Bundle, a Bundle without the key, and a Bundle whose value under the key is not a `Boolean`. Each case throws `IllegalArgumentException` with a message that names the key. On success it calls the private constructor with the unboxed value. That is allowed because the method lives inside the nested class. So the rebuilt action has the same map contents, the same action id, and therefore the same `equals` and `hashCode` as one made by `accountSwitcherAction`.

I check the type with `bundle.get(key)` and `instanceof Boolean` instead of calling `getBoolean` after `containsKey`. The `containsKey` check alone would catch a missing key. But a key holding, say, a String would still come back as `false` from `getBoolean`. Reading the raw object lets me see the actual type. It also lets me report that type, or "null" when the key is present with a null value. `Bundle.get(String)` is probably flagged as deprecated on newer API levels. It still works, and it is the only untyped read the class has, so I accept that.

The parser and the writer must agree on the key. With the literal spelled out seven times today, an eighth copy in the parser would be one more chance for drift. I am introducing a package-private constant `IS_SELECTION_REQUIRED_KEY` holding the same string "isSelectionRequired". I use it in the constructor, in all three spots in `getArguments`, in `getSelectionRequired`, and in the `containsKey` comparison in `equals`. The stored key does not change, so any Bundle produced today looks exactly the same. The `toString` text also stays as it is. Its "isSelectionRequired=" is output wording, not a lookup.

I considered a top-level helper next to `accountSwitcherAction` in `AvatarSelectionDirections`. Putting the method on the nested class is better. It keeps the parsing next to the `getArguments` it mirrors, and the outer factory stays a plain builder. I also considered having `getArguments` throw when the key is missing. That case cannot happen, since the constructor always stores it, so that would guard nothing.

Two comments become false and need fixing. The doc on `accountSwitcherAction` says code outside the class can create an action "only through this method". That is no longer true, so it should mention the new entry point as well. The file header describes only the write direction, and I am extending it to say the same key is read back and bad Bundles are rejected. The comments in `getArguments`, `getSelectionRequired` and `hashCode` stay correct. The constructor still always stores the key, and the hash arithmetic does not change.

Here are some concrete values. Take a Bundle built by `accountSwitcherAction(true).getArguments()`. It holds `isSelectionRequired = true`, and `fromArguments` returns an action whose `getSelectionRequired()` is `true`. Its `hashCode` is 992 plus the after-auth-failure action id, the same value the original gives. Now take an empty `new Bundle()`. With the current approach, `getBoolean` yields `false` and navigation continues as if no selection were needed. With the new method it throws `IllegalArgumentException` with the message `Required argument "isSelectionRequired" is missing`.

A Bundle where someone wrote `putString("isSelectionRequired", "true")` is the subtle case. Today it reads as `false` with only a log warning. It now throws with `Argument "isSelectionRequired" must be a boolean but was java.lang.String`. A null Bundle, as the navigation layer may probably hand a destination that was opened without arguments, throws `Missing arguments for isSelectionRequired` instead of failing later with a NullPointerException. Extra keys in the Bundle are ignored. The rebuilt action only needs the flag, and other arguments may legitimately share the Bundle.

The callers in `MobiusAccountsLoop` use `accountSwitcherDestination()` and `accountSwitcherAction(true)`, and both keep their signatures and results. The new constant is package-private, so it does not widen the public surface, and no existing name changes. The only behaviour a caller can observe is the new method and the exceptions it throws.

Tests should cover several cases. Round-tripping both `true` and `false` through `getArguments` and `fromArguments` should give actions equal to the originals, with equal hash codes. An empty Bundle, a null Bundle, a Bundle with a String under the key, and a Bundle with the key mapped to null should each throw `IllegalArgumentException`. One check should also confirm that `getArguments` still writes its value under the exact string "isSelectionRequired". That pins the constant to the existing format.

@@ -2,7 +2,8 @@
  * Builds navigation directions from avatar selection to the account switcher. One action carries
  * no arguments and one carries a single boolean flag. The flag is kept in a map under
  * "isSelectionRequired" and copied into a Bundle under the same key when the navigation component
- * asks for arguments.
+ * asks for arguments. The same key is used to read the flag back from a Bundle; a Bundle without
+ * the key, or with a value that is not a boolean, is rejected rather than read as false.
  */
 package com.spotify.kids.features.avatarselection;
 
@@ -25,18 +26,46 @@
 
   /**
    * The AccountSwitcherAction constructor is private, so code outside this class can create one
-   * only through this method.
+   * only through this method or by reading an argument Bundle with
+   * {@link AccountSwitcherAction#fromArguments(Bundle)}.
    */
   public static AccountSwitcherAction accountSwitcherAction(boolean isSelectionRequired) {
     return new AccountSwitcherAction(isSelectionRequired);
   }
 
   public static class AccountSwitcherAction implements NavDirections {
+    static final String IS_SELECTION_REQUIRED_KEY = "isSelectionRequired";
+
     private final HashMap arguments;
 
     private AccountSwitcherAction(boolean isSelectionRequired) {
       arguments = new HashMap();
-      arguments.put("isSelectionRequired", isSelectionRequired);
+      arguments.put(IS_SELECTION_REQUIRED_KEY, isSelectionRequired);
+    }
+
+    /**
+     * Rebuilds an action from the Bundle produced by {@link #getArguments()}. Bundle#getBoolean
+     * returns false for a missing key or a value of another type, which would quietly turn
+     * "selection required" into "not required", so such a Bundle is rejected instead.
+     *
+     * @throws IllegalArgumentException if the Bundle is null or does not hold a boolean under the
+     *     expected key
+     */
+    public static AccountSwitcherAction fromArguments(Bundle bundle) {
+      if (bundle == null) {
+        throw new IllegalArgumentException("Missing arguments for " + IS_SELECTION_REQUIRED_KEY);
+      }
+      if (!bundle.containsKey(IS_SELECTION_REQUIRED_KEY)) {
+        throw new IllegalArgumentException(
+            "Required argument \"" + IS_SELECTION_REQUIRED_KEY + "\" is missing");
+      }
+      Object value = bundle.get(IS_SELECTION_REQUIRED_KEY);
+      if (!(value instanceof Boolean)) {
+        throw new IllegalArgumentException(
+            "Argument \"" + IS_SELECTION_REQUIRED_KEY + "\" must be a boolean but was "
+                + (value == null ? "null" : value.getClass().getName()));
+      }
+      return new AccountSwitcherAction((Boolean) value);
     }
 
     @Override
@@ -51,16 +80,16 @@
       Bundle bundle = new Bundle();
       // The constructor always stores this key, so the returned Bundle always holds exactly one
       // boolean.
-      if (arguments.containsKey("isSelectionRequired")) {
-        boolean isSelectionRequired = (Boolean) arguments.get("isSelectionRequired");
-        bundle.putBoolean("isSelectionRequired", isSelectionRequired);
+      if (arguments.containsKey(IS_SELECTION_REQUIRED_KEY)) {
+        boolean isSelectionRequired = (Boolean) arguments.get(IS_SELECTION_REQUIRED_KEY);
+        bundle.putBoolean(IS_SELECTION_REQUIRED_KEY, isSelectionRequired);
       }
       return bundle;
     }
 
     public boolean getSelectionRequired() {
       // Unboxing cannot hit null here because the key is always set in the constructor.
-      return (boolean) arguments.get("isSelectionRequired");
+      return (boolean) arguments.get(IS_SELECTION_REQUIRED_KEY);
     }
 
     @Override
@@ -72,7 +101,7 @@
       // match.
       if (object != null && getClass() == object.getClass()) {
         AccountSwitcherAction that = (AccountSwitcherAction) object;
-        if (arguments.containsKey("isSelectionRequired") != that.arguments.containsKey("isSelectionRequired")) {
+        if (arguments.containsKey(IS_SELECTION_REQUIRED_KEY) != that.arguments.containsKey(IS_SELECTION_REQUIRED_KEY)) {
           return false;
         }
         if (getSelectionRequired() != that.getSelectionRequired()) {
